In a review with a single artifact, a finished participant's progress reads "All approved" (or the disapproved, abstained or reviewed equivalent), which suggests several artifacts were judged. With only one artifact, show the plain count instead, so the table doesn't overstate what was reviewed. Reviews with more artifacts keep their labels.

Once every artifact has a final result, the label compares each of the four counts with `total`, and the first match returns one of the "all" messages. Nothing there considers how large `total` is. With one artifact, one count is always 1 and equals `total`, so a single-artifact review can never reach the counted form. Every finished participant gets an "all" message, which is literally true but reads as though there had been a set of artifacts.

The counted form further down already says the right thing: it joins the non-zero counts, and with one artifact only one part is non-zero. So I only need to let that case through, by making the four unanimous checks apply when `total > 1`. I considered adding separate singular messages, but that means new translatable texts for something the count messages already express. One condition around the four checks also states the rule once, rather than repeating it in each of them.

Take one artifact that the participant approved: approved is 1 and `total` is 1, so today the result is `OverallParticipantProgressComposite_All_Approved`. Afterwards the checks are skipped and the label is the approved part with 1, which should read "1 approved", since mixed results already give texts such as "1 approved, 1 abstained". With two artifacts both approved, 2 equals 2 and `total > 1` holds, so the "all" message still comes back. One approved and one abstained matches no unanimous check either way and stays on the counted path.

An empty review needs no new handling, because the existing comment already relies on there being at least one artifact by this point. The file's opening comment and the class comment both promise the "all" wording whenever the results agree, so both have to mention the two-artifact minimum. A test should pin a one-artifact review for each of the four outcomes, plus a unanimous two-artifact review to hold the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reuses the inherited percent and, once it reaches 100, replaces the inherited label with a tally
  * of the participant's result for each artifact into approved, disapproved, abstained and
- * reviewed. A unanimous tally picks one of the four "all" messages; otherwise the non-zero counts
+ * reviewed. A unanimous tally over two or more artifacts picks one of the four "all" messages;
+ * otherwise, and always for a single artifact, the non-zero counts
  * are joined with commas.
  */
 package com.ibm.rdm.review.ui.editor;
@@ -24,7 +25,7 @@
 /**
  * A participant's progress in the participants table. While results are missing it shows the
  * percent complete; once every artifact has a final result it tells the outcome instead: "All
- * approved" (disapproved, abstained, reviewed) when all results agree, else the count of each
+ * approved" (disapproved, abstained, reviewed) when two or more results all agree, else the count of each
  * result given.
  */
 public class OverallParticipantProgressComposite extends IndividualProgressComposite {
@@ -58,14 +59,17 @@
 		int total = artifacts.size();
 		// With at least one artifact at most one count can equal the total, so the order of these
 		// checks doesn't matter.
-		if (approved == total)
-			return Messages.OverallParticipantProgressComposite_All_Approved;
-		if (disapproved == total)
-			return Messages.OverallParticipantProgressComposite_All_Diasapproved;
-		if (abstained == total)
-			return Messages.OverallParticipantProgressComposite_All_Abstained;
-		if (reviewed == total)
-			return Messages.OverallParticipantProgressComposite_All_Reviewed;
+		// A single artifact skips them: "all" would suggest several, so its count is shown instead.
+		if (total > 1) {
+			if (approved == total)
+				return Messages.OverallParticipantProgressComposite_All_Approved;
+			if (disapproved == total)
+				return Messages.OverallParticipantProgressComposite_All_Diasapproved;
+			if (abstained == total)
+				return Messages.OverallParticipantProgressComposite_All_Abstained;
+			if (reviewed == total)
+				return Messages.OverallParticipantProgressComposite_All_Reviewed;
+		}
 		// Parts go in the order approved, disapproved, reviewed, abstained; for 3 approved and 1
 		// abstained of 4 the label is the approved part with 3, a comma, then the abstained part
 		// with 1.
